When the single-permission manager decides whether to show a rationale, it leaves no trace of why. A false result may mean the request is still being made or that the collections did not match, and nobody debugging a missing dialog can tell which. Provide an opt-in diagnostic record giving the outcome, the deciding condition and the collections involved. Decisions must stay the same, and default output should stay quiet.

The rationale decision ends in one expression, `!isOnPermissionsRequest && (containsPermission || shouldShowRationale)`, which goes straight back to the caller. Three booleans collapse into one, so a false result has two quite different causes: the request is still being made, or neither collection qualified. A true result is just as vague about which collection carried it. The `size() == 1` condition makes this worse in practice, because a collection that does contain the permission can still fail to count, and that looks wrong to anyone who only checks membership.

Take `permissionName` as `android.permission.CAMERA`, a null original collection, `shouldShowRequestPermissions` holding CAMERA and RECORD_AUDIO, and `isOnPermissionsRequest` false. Today the size check fails, the result is false, and nothing explains it. With the new lines the result is still false, but at `FINE` the record says the decision is false because neither collection holds exactly this permission, followed by `original=null` and both entries of the should-show collection. If that collection holds CAMERA alone, the result is true and the record names the should-show collection as the only one that qualified.

I keep the boolean expression as it stands, store it in a local, and log from that local, so the record cannot drift from what is returned. The wording of the reason goes into a small private static helper that takes the same three booleans. It tests `isOnPermissionsRequest` first, because that flag overrides the collections. Having it look at the collections again would duplicate the matching rules and risk disagreeing with them later. The existing comment about returning false moves with the expression and is reworded, since it now describes an assignment.

For output I choose `java.util.logging` over the platform's `android.util.Log`. The latter probably fails in plain JVM unit tests unless it is stubbed, and a diagnostic should not make this class harder to test. `FINE` is below the usual default threshold, so the record stays quiet until someone lowers the level for this class's logger; on a device the log tag probably needs enabling as well. The `isLoggable` check means no message is built and neither collection is turned into text when the level is off. A null original collection is harmless in the message, because string concatenation prints it as `null`. The record holds only the permission name, the outcome, the reason and the two collections.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin both the returned value and the reason for each case: request being made, only the original collection qualifying, only the should-show collection, both, and neither. The case where the request is being made while both collections qualify matters most, since it must report the request and not the match. One more check at `INFO` should confirm that the same calls return the same values and publish nothing.

@@ -13,8 +13,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SinglePermissionManager extends PermissionsManager {
+	/**
+	 * Explains rationale decisions at {@link Level#FINE}, which is normally off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SinglePermissionManager.class.getName());
+
 	/**
 	 * The only permission this manager accepts, or shows a rationale for.
 	 */
@@ -52,8 +59,37 @@
 				&& originalPermissions.contains(permissionName);
 		boolean shouldShowRationale = shouldShowRequestPermissions.size() == 1
 				&& shouldShowRequestPermissions.contains(permissionName);
-		// Returns false while the request is being made, whatever the collections hold.
-		return !isOnPermissionsRequest && (containsPermission || shouldShowRationale);
+		// False while the request is being made, whatever the collections hold.
+		boolean showRationale = !isOnPermissionsRequest && (containsPermission || shouldShowRationale);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rationale decision for " + permissionName + " is " + showRationale + ": "
+					+ describeDecision(isOnPermissionsRequest, containsPermission, shouldShowRationale)
+					+ "; original=" + originalPermissions
+					+ ", shouldShow=" + shouldShowRequestPermissions);
+		}
+		return showRationale;
+	}
+
+	/**
+	 * Names the condition that settled the rationale decision, for diagnostics only.
+	 */
+	@NonNull
+	private static String describeDecision(boolean isOnPermissionsRequest,
+	                                       boolean containsPermission,
+	                                       boolean shouldShowRationale) {
+		// Checked first because it overrides whatever the collections hold.
+		if (isOnPermissionsRequest) {
+			return "the request is being made";
+		}
+		if (containsPermission && shouldShowRationale) {
+			return "both collections hold exactly this permission";
+		}
+		if (containsPermission) {
+			return "only the original collection holds exactly this permission";
+		}
+		return shouldShowRationale
+				? "only the should-show collection holds exactly this permission"
+				: "neither collection holds exactly this permission";
 	}
 
 }
